Whenever the rating curve location panel is filled again, it jumps back to the first junction, silently replacing the one the user had picked. Keep the earlier pick selected and in view if it is still listed; otherwise start on the first junction as today.

Every fill builds a new RmaListModel, puts it on _locList and, when the model is not empty, calls setSelectedIndex(0). That selection fires the listener, which stores the selected Junction in _selectedJunction and rewrites the variable field. So a second fill does more than move the highlight: getSelectedJunction returns the first junction, and the field carries its label. A wizard probably fills its panels again when the user steps back and forth, and then the choice is lost without any sign.

The panel already holds what it needs, because _selectedJunction remembers the last Junction picked. The listener only stores a value that is a Junction, so clearing the list before a refill should leave the field intact; that is worth confirming in a test. I look the remembered junction up in the new model and select its position, falling back to 0. I search the model and not the juncsWithRC list, because the index has to match what _locList displays, and I would rather not assume both share an order. A separate setter for callers would leave the existing refill path just as forgetful.

Take junctions A, B and C with C picked. Today a refill with the same three selects index 0, so A becomes the selected junction. With the lookup, index 2 is selected and C stays, and the listener still runs and writes C's label. If the refill offers only A and B, nothing matches and A is selected, as now. On a first fill _selectedJunction is null, so index 0 is chosen. An empty model still selects nothing.

Matching uses equals, so a junction from a reloaded system can match if Junction defines equality that way; the listener then stores the instance from the new list. I also scroll to the chosen row, since it may now lie far down a long list. If the same panel instance serves several variables, the last pick carries over as the starting point, which seems reasonable. A test should pin down the kept pick, the fallback when it is gone, the first fill and the empty list. The header comment says the first entry is selected, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * A wizard panel that lists the junctions of an alternative's system that have rating curves and
  * tracks which one the user picks. fillPanel(RssAlt) asks MCInputRatingCurveVariable for those
- * junctions, puts them in a new list model and selects the first entry. The selection listener
+ * junctions, puts them in a new list model and selects the junction picked earlier, or the first
+ * entry if that junction is not listed. The selection listener
  * stores a selected Junction in _selectedJunction, read by getSelectedJunction, and writes "Rating
  * Curve - " plus the selected value into the disabled variable field. fillEditPanel only restores
  * that field's text for an existing variable.
@@ -218,11 +219,20 @@
 		// them.
 		RmaListModel model = new RmaListModel(false, juncsWithRC);
 		_locList.setModel(model);
-		// Selecting index 0 fires the listener, so after a non-empty fill the first junction is
-		// already the selected junction and the field shows its label; an empty list leaves both
-		// as they were.
+		// A junction picked earlier is selected again if it is still listed, otherwise the first
+		// one is. Selecting fires the listener, so after a non-empty fill that junction is already
+		// the selected junction and the field shows its label; an empty list leaves both as they
+		// were.
 		if (model.getSize() > 0) {
-			_locList.setSelectedIndex(0);
+			int index = 0;
+			for (int i = 0; i < model.getSize(); i++) {
+				if (_selectedJunction != null && _selectedJunction.equals(model.getElementAt(i))) {
+					index = i;
+					break;
+				}
+			}
+			_locList.setSelectedIndex(index);
+			_locList.ensureIndexIsVisible(index);
 		}
 	}
 
